AddAnAppFragment has no point where it can do one-time set-up as soon as its component is ready. Injection runs once, but it fetches the component and drops it, and the fragment is never told. A fragment that wants this today has to guard against repeated attaches itself. Let it react exactly once, with the component in hand. Fragments that don't need this should behave as before.

The inject method already has the once-only behaviour a fragment would want. It checks the injected flag, sets it, and calls generatedComponent(). The result of that call goes nowhere, though, and nothing informs the subclass that the step has happened. A subclass that wants to act at this moment has to hang its code on onAttach, and the comment in inject says every onAttach call reaches this method. The subclass would therefore need a flag of its own, duplicating the one kept here, and would have to ask for the component a second time.

I add a protected method, onInjected, with an empty body, and call it from inside the guarded block with the component that inject has just obtained. An abstract method would force AddAnAppFragment to change straight away, whereas an empty one leaves it free to opt in. A list of registered callbacks would also work, but it brings state and ordering questions that a single subclass does not justify. Making inject overridable is worse: it is final today, and an override could skip the guard. The parameter is typed Object because I don't want this base class to promise a more specific component type than it needs to.

The order inside the block matters. The flag is set before anything else, so if an override somehow leads back into inject, the second entry does nothing. The cast to AddAnAppFragment stays ahead of the hook. I call the hook on this rather than through the fragment variable: AddAnAppFragment probably lives in another package, and if it overrides a protected method there, a call through that type would not compile from here. The cost of setting the flag first is that an override which throws is not called again on a later attach. That matches how a failure in generatedComponent() is treated now, and the Javadoc says so.

Take a fragment whose onInjected override increments a counter, with inject reached twice. Under the present lines the first pass finds injected false, sets it to true and discards the component; the second pass finds it true and does nothing, so the subclass hears nothing either time. Under the new lines the first pass hands over the component and the counter becomes 1, and the second pass leaves it at 1. With no override, both passes have the same effect as today. By the order in the header comment, the wrapper and the component manager are ready before inject runs, so an override can rely on them.

A test should pin down that the hook runs once across repeated attaches, that it receives the same object generatedComponent() returns, and that a nested call to inject from an override does not run it again. It still has to be checked that AddAnAppFragment has no onInjected method of its own with a clashing signature. The header comment describes the attach sequence, so it should mention the hook too.

@@ -3,7 +3,8 @@
  * once. Each onAttach overload calls super, builds the wrapper around the parent context,
  * initializes the component manager and runs inject, in that order. The Activity overload first
  * checks that any existing wrapper belongs to the same activity. getContext returns the wrapper in
- * place of the parent context.
+ * place of the parent context. The one run of inject ends by handing the component to the
+ * onInjected hook, which the fragment subclass may override.
  */
 package unnamed;
 
@@ -94,12 +95,26 @@
         return componentManager;
     }
 
+    /**
+     * Called once, at the end of injection, for set-up that needs the component. The context
+     * wrapper and the component manager are ready by then. Later onAttach calls do not call it
+     * again, even if the first call threw.
+     *
+     * <p>Does nothing by default; the fragment subclass may override it.
+     *
+     * @param component the component that generatedComponent returned for this fragment
+     */
+    protected void onInjected(Object component) {
+    }
+
     protected final void inject() {
-        // The flag limits injection to one run, although every onAttach call reaches it.
+        // The flag limits injection to one run, although every onAttach call reaches it. It is set
+        // before the hook is called, so a hook that leads back here does not start a second run.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             AddAnAppFragment fragment = (AddAnAppFragment) this;
+            onInjected(component);
         }
     }
 
